The test helper that runs an update check waits for the callback with no time limit, and its comment admits that a callback that never comes hangs the test. A request that stalls, or a change in the HTTP code that drops the callback on some path, would freeze the whole run instead of failing with a clear message. The wait should be bounded, with a generous default for existing callers and a way to give a shorter limit. A case should prove that a server which never answers makes the check fail promptly rather than hang.

Today `check` registers a callback with `HttpUtil.checkupdate`, then loops while the result list is empty. Each pass sleeps for 10 ms and idles the main looper. Nothing ends the loop except the callback adding an entry. The comment above the loop says so directly: there is no timeout, so a callback that is never called hangs the test. The same helper is called from elsewhere in the test sources as plain `MyAppTest.check()`, so a hang there hurts more than one class.

A hang is the worst way for a test to fail. The build sits there until some outer watchdog kills it, and the output says nothing about which request stalled or why. The present cases only cover answers that do arrive: a good body, a bad body, and a server that refuses connections. The case that needs the limit, a server that accepts the request and never replies, has no case at all.

I want the loop to end with a plain assertion failure once a deadline has passed. The message should say that no callback came and how long the helper waited.

JUnit's per-test `timeout` attribute is the obvious alternative, but it runs the test body on another thread. Robolectric's main looper is tied to the test thread, so that would disturb exactly the thing `check` drains. It would also have to be repeated on every test and in the other class that calls the helper. Putting the deadline inside `check` keeps the bound next to the loop that needs it.

The limit itself should be an option, because the new case needs something short while the real checks need room for a slow machine. I will add `check(long timeoutMillis)` and make the existing no-argument `check()` delegate to it with a named default of 30000 ms. That default is far above anything a local mock server should take. The existing call `MyAppTest.check()` still compiles and still returns the same `VersionBean`. The only difference is that it now fails after thirty seconds instead of waiting forever.

The deadline is measured with `System.nanoTime` through `TimeUnit.MILLISECONDS.toNanos`, so it needs a new import. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to use nanoTime.

The check goes at the top of each pass, before the sleep. By the time the deadline is tested again, the previous pass has idled the looper, so a callback that was posted before the deadline has already landed in the list. With a limit of 0 the helper fails on the first pass without idling at all, which is what a zero limit should mean. `fail` throws `AssertionError` with exactly the text given.

I also rewrite the comment above the loop and the file's header comment, since both would otherwise still describe the wait as unbounded.

The new case needs a reply that is not a plain body. `serve` currently builds its `MockResponse` from a string, so I add a `serve(MockResponse)` variant and make the string version build the response and delegate to it. The host preference is still written the same way in one place, and the existing calls with JSON or "not json" behave exactly as before.

The case queues a response with `SocketPolicy.NO_RESPONSE`, which accepts the request and never writes anything back. That needs a second import. Here are the two behaviours side by side:
- Under the present lines, a check against that server spins until the client gives up reading. That is probably many seconds, since the client is configured with timeouts in the thousands of milliseconds, and it would be forever if the callback were lost.
- Under the new lines, `check(200)` throws an `AssertionError` reading "update check gave no callback within 200 ms" after roughly 200 ms.

The test catches that error, asserts its message exactly, and asserts afterwards that the error really was thrown. I use a flag rather than calling `fail` inside the try, because that `fail` would be swallowed by the catch. I avoid `assertThrows` because I am not sure the JUnit version here has it.

One edge case needs cleanup. The timed-out request is still pending after the helper gives up, and its late callback targets a list that nobody reads. To keep it from lingering, the test shuts the server down, which should close the held socket. It then runs one more `check()`. The pending request fails, the fresh request cannot connect, and that second check returns null just as the existing no-server case expects.

The other tests stay as they are. Their checks complete within milliseconds, far inside the 30000 ms default.

@@ -3,7 +3,8 @@
  * update host. serve queues one reply and writes that server's address to the "host" preference
  * that AppConfig.getHost reads on every call, so it must run before check. check starts
  * HttpUtil.checkupdate and waits until the callback has run, draining the main looper, where the
- * request posts its callbacks.
+ * request posts its callbacks; if the callback has not run within a time limit, check fails the
+ * test rather than hanging it.
  */
 package cc.lorneto.app;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
-    /** Runs one update check to its callback. */
+    /** How long check waits for the callback, in milliseconds, before it fails the test. */
+    static final long CHECK_TIMEOUT_MILLIS = 30000;
+
+    /** Runs one update check to its callback, waiting at most CHECK_TIMEOUT_MILLIS. */
     static HttpUtil.VersionBean check() throws InterruptedException {
+        return check(CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs one update check to its callback, and fails with an AssertionError if the callback has
+     * not been called within timeoutMillis milliseconds.
+     */
+    static HttpUtil.VersionBean check(long timeoutMillis) throws InterruptedException {
         // A list rather than a plain local, so that a null VersionBean still counts as an answer:
         // the loop below waits for the list to be non-empty, not for a non-null value.
         List<HttpUtil.VersionBean> result = new ArrayList<>();
@@ -39,9 +53,15 @@
                 result.add(versionBean);
             }
         });
-        // Callbacks posted to the main looper run only when it is idled here; there is no timeout,
-        // so a callback that is never called hangs the test.
+        // Callbacks posted to the main looper run only when it is idled here. The deadline is
+        // tested before each sleep, after the previous pass has idled the looper, so a callback
+        // posted in time is not missed, and one that is never called fails the test instead of
+        // hanging it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (result.isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("update check gave no callback within " + timeoutMillis + " ms");
+            }
             Thread.sleep(10);
             idleMainLooper();
         }
@@ -49,8 +69,13 @@
     }
 
     private static MockWebServer serve(String body) {
+        return serve(new MockResponse().setBody(body));
+    }
+
+    /** Like serve(String), but queues the given reply as it is. */
+    private static MockWebServer serve(MockResponse response) {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(response);
         // Mode 0 is MODE_PRIVATE, and commit writes synchronously, so the new host is stored
         // before check runs.
         MyApp.sInstance.getSharedPreferences("config", 0).edit()
@@ -89,4 +114,23 @@
         server.shutdown();
         assertNull(check());
     }
+
+    @Test
+    public void checkFailsRatherThanHangsWhenTheServerNeverAnswers() throws Exception {
+        // NO_RESPONSE accepts the request but never replies, so a callback could come only once
+        // the client gives up waiting, long after the 200 ms given here.
+        MockWebServer server = serve(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        boolean failed = false;
+        try {
+            check(200);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertEquals("update check gave no callback within 200 ms", expected.getMessage());
+        }
+        assertTrue(failed);
+        // Shutting the server down ends the pending request, and with no server left the next
+        // check must give null as usual.
+        server.shutdown();
+        assertNull(check());
+    }
 }
